The about screen can show the wrong session value, or fail to open, depending on how the stored JSESSIONID preference is laid out. If another attribute comes before the session entry, that attribute is taken as the session ID. If the stored text holds nothing but semicolons, the screen crashes while it is being created. The session value should be found wherever it stands in the stored text, without surrounding spaces, and should be empty when there is nothing usable. Stored text without a JSESSIONID entry should still give its first non-empty piece, trimmed. This value identifies a session during support, so it must be right.

onCreate reads the JSESSIONID preference as raw text and reduces it to a session value in place. It walks the characters, collects the non-empty pieces between semicolons, takes the piece at index 0 and removes the text JSESSIONID= from it. That works for the layout the comment describes, JSESSIONID=abc;Path=/, where the session entry comes first.

The first weakness is that the position decides and the name does not. The name is only consulted afterwards, by a replace that does nothing when the text is absent. So whichever attribute stands first becomes sessionId, and nothing signals that the wrong piece was chosen.

The second weakness is the unguarded index. The loop drops empty pieces on purpose, so a non-empty preference can still yield no pieces at all. The isNotEmpty check looks at the stored text and not at the resulting array, so it does not protect the access to jSession[0]. Because this runs in onCreate, an exception there stops the whole screen from opening over one diagnostic value.

Take Path=/; JSESSIONID=abc as input. Today the pieces are Path=/ and JSESSIONID=abc with a leading space, the first is kept, the replace finds nothing to remove, and sessionId ends up as Path=/. With the new lookup, Path=/ is only remembered as a possible fallback, the second piece is trimmed, it starts with the JSESSIONID= prefix, and sessionId becomes abc.

Now take a single semicolon. It is not empty, so today the block runs, the loop only moves start forward, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. In the new code, splitting that text gives no pieces, the loop body never runs, and the method returns its initial empty string. That is also the default the preference read uses when nothing is stored, so the rest of the screen meets a value it already has to cope with.

The smallest repair would be a length check in front of jSession[0]. I do not want to stop there, because it cures only the crash and leaves the wrong attribute in place. Searching the array after the existing loop would cure both, but it would put a second loop behind forty lines of inline splitting in a method that has other work to do. I prefer one small private method, extractSessionId, that takes the stored text and returns the session value, leaving onCreate with a single assignment.

Inside it, String.split on a semicolon can replace the character loop. It may return empty pieces in front of or between separators, which the old loop never did, but that does not matter here: an empty piece cannot start with the prefix, and it leaves the fallback empty so a later piece can still fill it. The text ;;a; therefore still gives a, as it does now. The separator is a plain character in a regular expression, so no quoting is needed.

The fallback deserves care. A preference without any JSESSIONID= entry, such as abc or abc;Path=/, gives abc today because the first piece is kept unchanged. Something may well store the bare value like that, and I have no reason to break it. So the method remembers the first non-empty piece and returns it only once the loop has found no named entry. A text holding only Path=/ still yields Path=/ for the same reason, which is no worse than now.

Trimming is the one deliberate change for texts that already work. Attributes of this kind are commonly separated by a semicolon and a space, and without the trim a later entry would fail the startsWith test. As a consequence, a leading or trailing space that today survives in sessionId disappears, and a text made only of spaces becomes empty. I consider that right for a value meant to be read and copied. I keep the name match case-sensitive, since the present replace is case-sensitive too, and I strip the prefix only from the start of the piece, where it has meaning.

The field itself stays public, keeps its name and remains a String, so the handlers that use it need no change. The long press copies sessionId, and its comment speaks of a prefix removal done in onCreate. That description becomes too narrow once the entry is looked up by name, so I reword it. Its return value and the copying stay as they are. The click listeners only call the activity's methods and are unaffected.

With the inline loop gone, the ArrayList, List and ArrayUtils imports have no remaining purpose in the session handling, so they go as well. StringUtils stays, because the new method uses the same isNotEmpty check. Two private constants hold the separator and the prefix, which keeps the startsWith test and the substring length tied to the same text. The preference key in the read remains a literal, because it names the stored setting and not the entry inside it.

Tests should store a preference, create the activity and check sessionId. The cases worth pinning are the session entry first, the entry after Path=/ with a space before it, a bare abc, and a text of only semicolons, which must open the screen with an empty value. An unset preference should also stay empty. The existing test already expects build_1622 after a press on the version text, and since the press cycle is not involved in the lookup, that expectation should hold unchanged.

@@ -25,12 +25,8 @@
 
 import com.syralor.handset.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AnalyticsConstants;
 import unnamed.AppUtils;
-import unnamed.ArrayUtils;
 import unnamed.AppComponentHolder;
 import unnamed.ChangedFlagsKt;
 import unnamed.HandsetUtils;
@@ -39,6 +35,9 @@
 import unnamed.StringUtils;
 
 public class AboutUsActivity extends LoginBaseActivity {
+    private static final String SESSION_PART_SEPARATOR = ";";
+    private static final String SESSION_ID_PREFIX = "JSESSIONID=";
+
     public TextView aboutUsTextView;
     public TextView versionTextView;
     public TextView appInfoTextView;
@@ -62,48 +61,9 @@
         deviceId = AppComponentHolder.INSTANCE.get(getApplicationContext()).preferencesManager().sessionPreferences().deviceId();
         // countryCode falls back to an empty string when the session manager has no country.
         countryCode = AppComponentHolder.INSTANCE.get(getApplicationContext()).getSessionManager().getCountry() != null ? AppComponentHolder.INSTANCE.get(getApplicationContext()).getSessionManager().getCountry().getmCode() : "";
-        // Reads the raw JSESSIONID preference, which is an empty string when unset, so the block
-        // below runs only when a value is stored.
-        sessionId = PreferenceManager.getDefaultSharedPreferences(this).getString("JSESSIONID", "");
-        if (StringUtils.isNotEmpty(sessionId)) {
-            String[] jSession;
-            if (sessionId == null) {
-                jSession = null;
-            } else if (sessionId.length() == 0) {
-                jSession = ArrayUtils.EMPTY_STRING_ARRAY;
-            } else {
-                // Split on ';', skipping empty parts
-                List<String> parts = new ArrayList<>();
-                // This manual split on ';' drops empty pieces. For "JSESSIONID=abc;Path=/" the
-                // parts are "JSESSIONID=abc" and "Path=/", while ";;a;" gives just "a", because
-                // repeated separators only move start forward.
-                int length = sessionId.length();
-                int start = 0;
-                boolean inPart = false;
-                int i = 0;
-                while (i < length) {
-                    if (sessionId.charAt(i) == ';') {
-                        if (inPart) {
-                            parts.add(sessionId.substring(start, i));
-                            inPart = false;
-                        }
-                        start = i + 1;
-                        i = start;
-                        continue;
-                    }
-                    i++;
-                    inPart = true;
-                }
-                if (inPart) {
-                    parts.add(sessionId.substring(start, i));
-                }
-                jSession = parts.toArray(new String[parts.size()]);
-            }
-            // Only the first piece is kept and its JSESSIONID= prefix is removed, so the example
-            // above leaves sessionId as "abc".
-            sessionId = jSession[0];
-            sessionId = sessionId.replace("JSESSIONID=", "");
-        }
+        // Reads the raw JSESSIONID preference, which is an empty string when unset, and keeps only
+        // the session value from it.
+        sessionId = extractSessionId(PreferenceManager.getDefaultSharedPreferences(this).getString("JSESSIONID", ""));
 
         MasterStats masterStats = null;
         // masterStats stays null when no Hello is available, and that selects the default-string
@@ -149,6 +109,28 @@
         versionTextView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Finds the session value in the stored text, wherever its JSESSIONID= entry stands, so both
+     * "JSESSIONID=abc;Path=/" and "Path=/; JSESSIONID=abc" give "abc". Without such an entry the
+     * first non-empty piece is returned, and an empty string when there is no piece at all.
+     */
+    private static String extractSessionId(String storedSession) {
+        String firstPart = "";
+        if (StringUtils.isNotEmpty(storedSession)) {
+            for (String part : storedSession.split(SESSION_PART_SEPARATOR)) {
+                // Attributes may be separated by "; ", so the space is not part of the name.
+                String trimmedPart = part.trim();
+                if (trimmedPart.startsWith(SESSION_ID_PREFIX)) {
+                    return trimmedPart.substring(SESSION_ID_PREFIX.length());
+                }
+                if (firstPart.length() == 0) {
+                    firstPart = trimmedPart;
+                }
+            }
+        }
+        return firstPart;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_about_rental_cars;
@@ -212,8 +194,8 @@
     }
 
     /**
-     * Copies sessionId, after the prefix removal done in onCreate, no matter which value the press
-     * cycle is currently showing. It always returns false.
+     * Copies sessionId, as onCreate extracted it from the stored preference, no matter which value
+     * the press cycle is currently showing. It always returns false.
      */
     public boolean handleVersionLongPress() {
         ClipboardManager clipboardManager;
